Route list instructions are saved with a start and end date, but nothing here tells which of them apply on a given day. We need the stops of one route whose instructions are in force on a day, in stop number order, so outdated instructions stay off route lists. End days count, and a missing date means no limit.

The bulk update writes ROUTLISTINSTRUCTIONS together with INSTRUCTIONSSTARTDATE and INSTRUCTIONSENDDATE, so a period is stored with every text. The queries named in the opening comment cover soil ticket counts, a billing stop's delivery point and the route stop of a delivery point on a driving day. None of them asks about that period. Whoever prints a route list probably has to load the stops and compare the dates by hand, and each such place can treat the end day or a missing date differently.

I add one read method that takes a route ID and a day and lets the database do the comparison through loadWhere. The alternative is to blank out expired texts with another bulk update, but that destroys data and still does not handle instructions whose start lies in the future. The existing update stays as it is, and the opening comment gains the new query so that its list remains complete.

The edges need a clear rule. Both end days belong to the period. A null start or end date leaves that side open; a plain comparison with null would silently drop those stops. Stops with null instructions are left out, while an empty text that is not null would still be returned. When nothing matches, the result should be an empty list. The comparison assumes that the columns hold whole days; if they can carry a time of day, that still has to be checked for the last day.

Take instructions saved for 4 to 8 March. Today those dates are only written and mapped to the route stop's fields, and no query here answers for 8 or 9 March. With the new method, 8 March returns the stop and 9 March does not; with a null end date, 9 March returns it too. A test should pin down the day before the start, both end days, the day after the end, each missing date, a stop without instructions, a stop on another route, and the order by STOPNUMBER.

@@ -1,8 +1,9 @@
 /*
  * Maps route stops to the ROUTESTOP table and answers stop-related queries. These are the loaded
  * delivery point of a billing stop, the number of soil tickets for a customer at a stop number on
- * a route, the route stop of a customer's delivery point on a driving day, and a bulk update of
- * route list instructions.
+ * a route, the route stop of a customer's delivery point on a driving day, the stops of a route
+ * whose route list instructions are in force on a given day, and a bulk update of route list
+ * instructions.
  */
 package obvatia.dal.delivery;
 
@@ -84,4 +85,17 @@
                 + "where CUSTOMER_ID = ? and (? = -1 or DELIVERYPOINT_ID = ?)", instructions, startDate, endDate, getSysUserID(),
                 new Timestamp(System.currentTimeMillis()), customerID, deliveryPointID, deliveryPointID);
     }
+
+    /**
+     * Returns the stops of a route whose route list instructions are in force on the given day,
+     * ordered by stop number. The list is empty when there are none.
+     */
+    public ArrayList<RouteStop> getRouteStopsWithInstructions(long routeID, Date day) throws ServerArchipelException {
+        // The start and end dates both belong to the period. A missing date leaves the period open
+        // on that side, so instructions saved without any dates are always in force. The day is
+        // bound twice, once for each end of the period.
+        return loadWhere("ROUTE_ID = ? and ROUTLISTINSTRUCTIONS is not null "
+                + "and (INSTRUCTIONSSTARTDATE is null or INSTRUCTIONSSTARTDATE <= ?) "
+                + "and (INSTRUCTIONSENDDATE is null or INSTRUCTIONSENDDATE >= ?) order by STOPNUMBER", routeID, day, day);
+    }
 }
